The main screen tests follow each control along one path only. Tabs are tapped, but nothing checks that the tab row follows when the pager itself moves, and half of the possible page changes are never made. The drawer is only ever opened with its button, and its state before the first click is not checked. A drawer item that starts a second intent is not caught where it happens. Please make these tests cover both directions, every page change, the starting state and unwanted extras, while keeping every existing check.

The tab test selects tabs 2, 1 and 0 in turn and, after each one, compares the pager's current item, the class of the fragment found by its tag, and that fragment's resumed state. Each of those assertions is sound, but all of them look at the pager's side of the pair. The tab row is only ever the thing being tapped, never the thing being checked.

That leaves a real path uncovered. A user who swipes moves the pager first, and the tab row has to follow. If that link broke, the pager could sit on page 2 while the row still highlighted tab 0, and the present test would not notice, because every page change in it begins with a tap on a tab. I want a case that moves the pager directly and then asks the tab row where it stands.

The order of the taps has a gap of its own. Starting on page 0, the sequence 2, 1, 0 makes the moves 0 to 2, 2 to 1 and 1 to 0. The moves 0 to 1, 1 to 2 and 2 to 0 never happen. Extending the sequence to 2, 1, 0, 1, 2, 0 keeps the old steps as its beginning and makes each of the six possible moves exactly once. Every step still differs from the one before, which is the property the present comment asks for.

Both directions should answer the same question, so the page checks belong in one shared helper rather than in two loops that can drift apart. The helper compares the pager's current item and the selected tab position with the expected page, and then looks at the fragments. Taps and pager moves then cannot end up held to different standards.

For the fragments I can also be stricter. The present code asserts that the expected page is resumed and says in a comment that only the current page gets that far, yet it never checks the others. Collecting the positions of all resumed fragments and comparing them with a list holding just the expected one turns that comment into a check. For page 1 the result must be exactly a list containing 1; if page 0 were wrongly left resumed, the list would be 0 and 1 and the assertion would fail, where today it passes. A page that has not been visited may have no fragment yet, so a missing one has to count as not resumed instead of causing a failure.

To drive the pager I use its call with smooth scrolling switched off. The test is about who follows whom, not about the animation, and an immediate move leaves less to wait for before the assertions. It does not simulate a finger, so it proves the link from pager to tab row and not touch handling. That link is probably the standard mediator between the two widgets, which reacts to a page selection however it comes about.

Two things about the starting state also deserve a check before the first tap. The number of tabs should equal the number of expected pages, since a loop over three known positions would overlook a fourth. The launch should also land on page 0 with the tab row agreeing. The present comment relies on the pager starting there, and the route does too, so it is better asserted than assumed.

The drawer test has a similar one-sidedness. It clicks the button, waits, expects an open drawer, clicks again and expects a closed one. It never confirms that the drawer is closed to begin with. Adding that assertion before the first click makes the first half of the test a genuine change from closed to open.

More interesting is a drawer that is open without the button having been used, as after a drag from the edge. A button that counted its own clicks would pass the present test, because click one opens and click two closes. Faced with a drawer opened another way, that same button would treat its first click as a request to open, and the drawer would stay where it is. Opening the drawer through the layout and then clicking once separates the two behaviours. The button probably asks the drawer for its state, in which case this simply pins down what already works.

I run that case from page 2 rather than page 0, and check the page again once the drawer has closed. Page 0 is where the screen starts, so a drawer that reset the pager would be invisible there. On page 2 it would show up as a current item of 0 instead of 2.

The slide has to be waited for in both drawer tests, and that wait is a local function tied to one activity and one canvas. I move it up to the class and pass the activity in, keeping the same twenty passes of 50 ms, each followed by a draw of the window. Copying it into the second test would be the alternative, but the timing and the reason for drawing are subtle enough that they should be explained in one place only.

For the drawer items, the helper that taps an item reads a single started intent and returns it. Suppose the feedback item started its intent twice. Today the first is returned and checked correctly, and the second is then handed to the privacy checks, which fail on the action: ACTION_SENDTO where ACTION_VIEW is expected. The failure points at the wrong item. If share, the last item tapped, started two, the extra would never be read at all. Reading once more after each tap and requiring nothing there makes the item at fault the one that fails. The rate item gains a check of its action as well; at present only its address is compared, so an intent with the right address and a different action would pass. It is probably a plain view intent like the privacy one.

The permission test looks at the request and at nothing else on the screen. I keep the activity from the first launch and also check that page 0 is in front while the request is outstanding, so that asking for the permission cannot quietly stand in for showing the calendar. The second half, in which a launch after the grant requests nothing, stays as it is.

I considered covering a rebuilt activity as well, to see whether the chosen page survives. That depends on saved state rather than on the controls, and whether the screen promises it would have to be checked first, so I leave it out. No new import is needed, since everything I call is either imported already or reached through the activity's own views. The header comment should mention that each tap may start only one intent and that pages are compared across the pager, the tab row and the fragments, because both become rules of this class.

@@ -2,7 +2,8 @@
  * Launches MainActivity over a database that holds today's row and checks its tabs, the drawer,
  * the drawer menu intents and the notification permission request. Each test builds a new
  * activity, and the looper is drained after each action so posted work has run before the
- * assertions. Started intents are read back in order through nextStartedActivity.
+ * assertions. Started intents are read back in order through nextStartedActivity, and each tap
+ * may start only one. Pages are compared across the pager, the tab row and the fragments.
  */
 package com.drateria.hindicalendar
 
@@ -37,6 +38,12 @@
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The expected pages in tab order.
+    private val pages = listOf(CalendarDayFragment::class.java, ValraRioFragment::class.java, HolidayFragment::class.java)
+
+    // Starting from page 0, this makes each of the six moves between two pages exactly once.
+    private val route = listOf(2, 1, 0, 1, 2, 0)
+
     /**
      * Runs before every test, so each launch finds a row for today's date.
      */
@@ -47,39 +54,77 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Checks that the pager, the tab row and the fragments all have page i in front. */
+    private fun assertPage(activity: MainActivity, i: Int) {
+        assertEquals(i, activity.viewPager.currentItem)
+        assertEquals(i, activity.tabLayout.selectedTabPosition)
+        // Pages are looked up by the f-plus-position tags the pager adapter gives them.
+        val found = pages.indices.map { activity.supportFragmentManager.findFragmentByTag("f$it") }
+        assertEquals(pages[i], found[i]!!.javaClass)
+        // Only the current page reaches the resumed state, so this also shows that the switch
+        // finished. A page that was not visited yet may have no fragment.
+        assertEquals(listOf(i), found.indices.filter { found[it]?.isResumed == true })
+    }
+
+    /**
+     * Lets the drawer finish its slide. It slides while it is drawn, so each of the twenty passes
+     * moves the clock by 50 ms, a full second in all, and then draws the window.
+     */
+    private fun settle(activity: MainActivity) {
+        val canvas = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            activity.window.decorView.draw(canvas)
+        }
+    }
+
     @Test fun tabsShowTheirPages() {
         val activity = launch()
         // Each of the three tabs must carry an icon from the tab configurator.
         assertTrue((0..2).all { activity.tabLayout.getTabAt(it)!!.icon != null })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_top).visibility)
-        val pages = listOf(CalendarDayFragment::class.java, ValraRioFragment::class.java, HolidayFragment::class.java)
-        // Going 2, 1, 0 makes every selection a change, because the pager starts on page 0.
-        for (i in listOf(2, 1, 0)) {
+        assertEquals(pages.size, activity.tabLayout.tabCount)
+        // The route makes every selection a change only if the pager starts on page 0.
+        assertPage(activity, 0)
+        for (i in route) {
             activity.tabLayout.getTabAt(i)!!.select()
             idle()
-            assertEquals(i, activity.viewPager.currentItem)
-            // Pages are looked up by the f-plus-position tags the pager adapter gives them.
-            val page = activity.supportFragmentManager.findFragmentByTag("f$i")!!
-            assertEquals(pages[i], page.javaClass)
-            // Only the current page reaches the resumed state, so this also shows that the switch
-            // finished.
-            assertTrue(page.isResumed)
+            assertPage(activity, i)
+        }
+    }
+
+    @Test fun pagerMovesSelectTheirTabs() {
+        val activity = launch()
+        for (i in route) {
+            // The pager moves first here, as in a swipe, and the tab row has to follow it.
+            activity.viewPager.setCurrentItem(i, false)
+            idle()
+            assertPage(activity, i)
         }
     }
 
     @Test fun drawerButtonOpensAndCloses() {
         val activity = launch()
-        // The drawer slides while it is drawn: each pass advances the clock and draws the window.
-        val canvas = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
-        // Twenty 50 ms steps move the clock a full second, and each is followed by a draw so the
-        // slide can advance.
-        fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.window.decorView.draw(canvas) }
-        activity.navigationBtn.performClick(); settle()
+        // The drawer starts closed, so the first click has to open it.
+        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START))
+        activity.navigationBtn.performClick(); settle(activity)
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
-        activity.navigationBtn.performClick(); settle()
+        activity.navigationBtn.performClick(); settle(activity)
         // isDrawerVisible stays true while any part of the drawer shows, so false means the drawer
         // has fully closed.
         assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START))
+    }
+
+    @Test fun drawerButtonClosesADrawerItDidNotOpen() {
+        val activity = launch()
+        // Page 2 is not the starting page, so a reset of the pager would show.
+        activity.tabLayout.getTabAt(2)!!.select(); idle()
+        // A drag opens the drawer without the button, which must go by the drawer's real state.
+        activity.drawerLayout.openDrawer(GravityCompat.START); settle(activity)
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        activity.navigationBtn.performClick(); settle(activity)
+        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START))
+        assertPage(activity, 2)
     }
 
     @Test fun clickKindSixCallsItsTargetWithoutThrowing() {
@@ -98,7 +143,10 @@
             // performIdentifierAction returns true when the item's action was handled, which here
             // comes from the listener returning true.
             assertTrue(menu.performIdentifierAction(id, 0)); idle()
-            return shadowOf(activity).nextStartedActivity
+            val started = shadowOf(activity).nextStartedActivity
+            // A second intent would be taken for the next item's, or go unread after the last.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return started
         }
         val store = "https://play.google.com/store/apps/details?id=com.example.hindicalendar"
         tap(R.id.nav_feedback).let {
@@ -111,7 +159,10 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("https://policy.example/privacy"), it.data)
         }
-        tap(R.id.nav_rate).let { assertEquals(Uri.parse(store), it.data) }
+        tap(R.id.nav_rate).let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(Uri.parse(store), it.data)
+        }
         tap(R.id.nav_share).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser keeps its title in EXTRA_TITLE and wraps the send intent in
@@ -127,7 +178,10 @@
     @Test fun notificationPermissionIsRequestedOnlyWhenMissing() {
         // While the permission is missing, the first launch asks for POST_NOTIFICATIONS and
         // nothing else.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(launch()).lastRequestedPermission?.requestedPermissions?.single())
+        val asking = launch()
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(asking).lastRequestedPermission?.requestedPermissions?.single())
+        // The first page is up even while the request is unanswered.
+        assertPage(asking, 0)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // After the permission is granted, a new launch requests no permission at all.
         assertNull(shadowOf(launch()).lastRequestedPermission)
